Screens built on the Realm list base do not show rows that are already stored until the network request writes something new. When the stored query returns results that are already loaded, the change listener never fires for them. If the request then fails, for example with no network, the user sees an empty screen even though usable data is on the device.

Stored rows should appear as soon as the screen starts its refresh, with network updates following as they do today. Results that are still loading asynchronously should keep arriving through the existing change path, without being shown twice.

Today `startTask` handles stored data in one way only. When `results` is null and `loadFromDb` is set, it calls `queryResults()`, keeps the result, and registers the fragment as a change listener. It then creates and executes the task. Nothing in that path hands the queried rows to `onResultsLoaded`, so `showResults` is reached only through `onChange`.

A Realm change listener reports changes that happen after it is registered. A query run with a synchronous find is probably already loaded when it returns, so its current rows never produce a callback. They stay off screen until the task writes to the same tables. If the task fails instead, `requestEvent` shows the no-network toast or calls `showError`. The screen is then left empty although the rows are valid.

The callers suggest this path is used for `UserInfo` queries in the transfer-code, redeem-code and subscription screens. Those screens likely have the user row stored long before they open, and they will run into this.

My fix is to deliver the freshly queried rows once, right inside `startTask`. I remember the result in a local only when this call actually ran the query and attached the listener. After the task is created and executed, I pass that result to `onResultsLoaded`. The existing guard there already returns early when `isLoaded()` is false, so an asynchronous query is skipped at this point and still arrives through `onChange` once it finishes. A synchronous query is shown now, and later changes keep coming through the listener. Neither kind should be shown twice for its initial load. The `requireNonEmpty` rule also keeps applying, because I reuse `onResultsLoaded` rather than calling `showResults` directly.

The order matters. I considered delivering the rows right after `addChangeListener`, before `createTask`, because that looks like the natural spot. The problem is that `task` is still null there. A subclass whose `showResults` calls `startTask` would re-enter, skip the query because `results` is set, and start a request. The outer call would then overwrite `task` with a second request and lose the first. Delivering after `task` is assigned means any such re-entrant call finds a pending task and does nothing.

I use the local reference rather than the field so the delivered object is exactly the one just queried. I deliver only on a fresh query, not whenever `results` is non-null. A second `startTask` in the same resume, after a failure has cleared `task`, would otherwise redraw rows that are already on screen. `onPause` still drops `results`, so the next resume queries again and shows stored rows at once. Its comment, the class header and the `queryResults` documentation need to say this.

An example: three stored rows, a synchronous query, `requireNonEmpty` true, and a request that fails with code 2. Today the toast appears and `showResults` is never called. With the change, `showResults` receives the three rows right after `execute`, and the toast still appears afterwards. With zero stored rows and `requireNonEmpty` true, nothing is shown in either case. With `requireNonEmpty` false, the empty result now reaches `showResults` immediately, which matches what `onChange` would already have done with it.

A test should pin down three things. First, a loaded result from `queryResults` reaches `showResults` exactly once per fresh query and only after `createTask` ran. Second, an unloaded result is not shown from `startTask` but is shown once through `onChange`. Third, calling `startTask` from inside `showResults` does not create a second task.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that show Realm query results and refresh them from the network. startTask
- * first attaches a change listener to the stored query, then runs the request; stored rows reach
+ * first attaches a change listener to the stored query, then runs the request and passes rows the
+ * query already holds to onResultsLoaded; later changes and rows that load asynchronously reach
  * showResults through onChange and onResultsLoaded, while request failures arrive on the bus in
  * requestEvent. onPause cancels the request and drops the query, so the next startTask begins
- * afresh.
+ * afresh and shows the stored rows again.
  */
 package jp.co.raldero.android.aniutaap.ui.fragment.base;
 
@@ -41,7 +42,7 @@
         super.onPause();
         cancelTask();
         // Removing the listeners stops callbacks into a paused fragment; nulling results makes
-        // startTask query again.
+        // startTask query again and show the stored rows afresh.
         if (results != null) {
             results.removeAllChangeListeners();
             results = null;
@@ -77,16 +78,26 @@
     protected void startTask() {
         // At most one request runs at a time; a call while one is pending does nothing.
         if (task == null) {
+            RealmResults<R> fresh = null;
             if (results == null && loadFromDb) {
                 RealmResults<R> queried = queryResults();
                 if (queried != null) {
                     results = queried;
                     results.addChangeListener(this);
+                    fresh = queried;
                 }
             }
 
             task = createTask();
             task.execute();
+
+            // The change listener only reports later changes, so rows the query already holds are
+            // shown here. This runs after task is set, so a startTask call made from showResults
+            // does nothing. Results still loading asynchronously are skipped by onResultsLoaded
+            // and arrive through onChange instead.
+            if (fresh != null) {
+                onResultsLoaded(fresh);
+            }
         }
     }
 
@@ -105,6 +116,9 @@
 
     /**
      * Realmから必要なオブジェクトを取得します
+     * <p>
+     * Results that are already loaded are shown as soon as startTask runs; results that load
+     * asynchronously are shown through onChange when they finish loading.
      *
      * @return 表示に使用したいオブジェクトの配列
      */
